The product family read from a device is passed on exactly as the SQL layer returns it. A value with leading or trailing spaces, which device descriptions can carry, reaches callers unchanged. If the device has no value at all, callers get a product family that is null or empty, and nothing reports it as a failure. Consumers then compare or show a padded or empty product family. We want the value trimmed of surrounding whitespace, and a missing or blank value reported as an SQL-keyed error rather than as a valid result.

Today getData gets a connection, runs one of two queries and reads one column from the result. The agent configuration's type picks both: JSON-RPC devices get the board-info query and the BoardType column, and every other type gets the MOPS query and the mgmtProductDescr alias. Whatever resultSet.getString returns goes straight into new ProductFamilyDto(productFamily), wrapped in Mono.just. The only failure path is an SQLException from the column read, which becomes a SouthboundException keyed ErrorKey.SQL.

This gives two kinds of bad results. First, getString can return null if the device leaves the field unset. Mono.just accepts the DTO because the DTO itself is not null, so the stream succeeds with a product family of null. Second, any spaces around the text are kept. A product description padded to a fixed width, or with a trailing newline, is stored as-is. Downstream, product families are probably compared or used as keys, and " ABC-20 " will not match "ABC-20". An empty or whitespace-only string slips through the same way as null.

The value should be normalised at the point where it is read. This class already owns the knowledge of which column holds the product family for each protocol, and its own comment says the column must match the chosen query. Fixing this in every caller would repeat the same trimming and emptiness check wherever a ProductFamilyDto is used, and some callers would forget. The DTO constructor is another possible place, but it is shared and may be built from other sources that have their own rules, so I leave it alone.

I keep the column selection exactly as it is, inside the try block, but assign the result to a local rawProductFamily declared before the try. The catch still turns an SQLException into a SouthboundException with ErrorKey.SQL and returns straight away. After the try, I hand the raw value to a new private static helper, toProductFamilyDto. The helper returns an error Mono when the value is null or trims to an empty string, and otherwise returns Mono.just of a DTO built from the trimmed text. Keeping the helper out of the try block means it is not mixed with the SQLException handling, and the lambda stays short.

For the error I reuse ErrorKey.SQL through the SouthboundException(ErrorKey) constructor, which the file already uses with NOT_IMPLEMENTED in setData. From the caller's side, a query that gives no usable value is an SQL-level failure of this read, the same category as a failed column read. It does not need a new key, and inventing one would affect whatever maps error keys to responses. I use String.trim rather than strip. The file's use of var only tells me the language level is at least 10, and trim covers the spaces, tabs and line breaks that are realistic here.

Two examples show the change. A MOPS device whose mgmtProductDescr is " ABC-20 " yields ProductFamilyDto(" ABC-20 ") today and ProductFamilyDto("ABC-20") afterwards. A JSON-RPC device whose BoardType is null yields ProductFamilyDto(null) today and afterwards fails with a SouthboundException keyed SQL. A value that is already clean, such as "ABC-20", comes out exactly as before.

Callers will notice one difference: a blank or missing product family now arrives as an error signal instead of a successful DTO. That is the point of the task. Anything that checked for a null product family can probably drop that check, but callers that treated an empty DTO as "unknown" have to be reviewed. The subscribeOn(Schedulers.boundedElastic()) placement, the queries, the protocols list and setData's NOT_IMPLEMENTED error do not change. I also update the class header comment and document the new helper so they describe the trimming and the new error case.

Edge cases: whitespace inside the value is kept, so "ABC 20" stays "ABC 20". Only the ends are trimmed. A value made only of whitespace, such as "   ", counts as blank and becomes an error rather than an empty product family. An SQLException still takes precedence, because the helper runs only after a successful read.

Tests should stub the connection cache and result set for both types. They should check that a padded MOPS description comes back trimmed, and that a padded BoardType comes back trimmed for a JSON-RPC configuration. They should check that null, "" and "   " each produce a SouthboundException with ErrorKey.SQL, and that a clean value passes through unchanged. They should also check that an SQLException from getString still yields the SQL-keyed error with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's product family over an SQL-style connection taken from ConnectionCache, for the
  * two HTTP protocols it lists. The agent configuration's type picks both the query and the column
- * read from its result. Writing is not supported.
+ * read from its result. The value read is trimmed of surrounding whitespace, and a missing or blank
+ * value is reported as an SQL error instead of an empty product family. Writing is not supported.
  */
 package com.brarilix.southbound.functionblocks.productfamily;
 
@@ -52,19 +53,37 @@
                         )
                 )
                 .flatMap(resultSet -> {
+                    String rawProductFamily;
                     try {
                         // The column must match the chosen query: BoardType for JSON-RPC,
                         // otherwise the mgmtProductDescr alias set in the MOPS query.
-                        var productFamily = AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ?
+                        rawProductFamily = AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ?
                                 resultSet.getString("BoardType")
                                 : resultSet.getString("mgmtProductDescr");
-
-                        return Mono.just(new ProductFamilyDto(productFamily));
                     } catch (SQLException e) {
                         // A failed column read becomes a SouthboundException keyed SQL.
                         return Mono.error(new SouthboundException(e, ErrorKey.SQL));
                     }
+
+                    return toProductFamilyDto(rawProductFamily);
                 }).subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * Trims the value read from the device and rejects a missing or blank one, so callers never get
+     * a product family that is null, empty or padded with whitespace.
+     */
+    private static Mono<ProductFamilyDto> toProductFamilyDto(String rawProductFamily) {
+        if (rawProductFamily == null) {
+            return Mono.error(new SouthboundException(ErrorKey.SQL));
+        }
+
+        var productFamily = rawProductFamily.trim();
+        if (productFamily.isEmpty()) {
+            return Mono.error(new SouthboundException(ErrorKey.SQL));
+        }
+
+        return Mono.just(new ProductFamilyDto(productFamily));
     }
 
     @Override
